The route tab asks the server for today's history only once, when the map style finishes loading. If the tab stays open while the device keeps moving, the line and end marker stay frozen at that moment. And if today's history comes back successful but empty, for instance shortly after midnight, the tab crashes on the first point. The route should keep following the device while the tab is in front, without moving the user's camera each time. It should stop asking while the tab is hidden, and an empty history should simply draw nothing yet.

Today the fragment calls getRouteData exactly once, from onStyleLoaded, right after mapboxMap is assigned. That method builds the date range from DateUtil and sends the "map_history_json" request. When the reply has result 0, it turns the trip points into a new polyline and adds a start and an end marker, then animates the camera to the first point at zoom 12. Nothing ever asks again. The end of the range comes from DateUtil's getTodayDate, which is probably the present moment. So the drawn line is a snapshot of the trip at the time the tab opened, even though the tab is titled and used as today's route.

The same code also has a hard failure on an empty reply. With result 0 and an empty trip list, coordinateList stays empty, and coordinateList.get(0) throws IndexOutOfBoundsException inside the Retrofit callback on the main thread. A device that has not moved yet today can produce exactly that. Once the tab asks repeatedly, starting early in the day becomes the normal case rather than a corner case, so the two problems belong together.

The wanted behaviour is a periodic refresh while the fragment is resumed. I use a Handler on the main looper, a Runnable field that calls getRouteData, and a fixed interval of one minute. A minute is frequent enough that the end marker visibly follows the device, but rare enough that a tab left open all day does not hammer the server. Each reply, good or bad, schedules the next turn through a small scheduleRefresh method. That method first removes any pending post and then posts again only if isResumed() is true. A reply that lands while the tab is paused therefore does not restart the cycle.

I considered a repeating timer that fires regardless of whether a request is outstanding, and rejected it. Scheduling from the end of each request means a slow server never causes overlapping requests. Still, onResume can call getRouteData while an earlier request is running. So the request is kept in a routeCall field, and getRouteData returns early when it is not null. The running request schedules the next turn when it finishes, so nothing is lost.

Pausing has to stop both the timer and the network. onPause removes the pending Runnable, cancels routeCall and sets it to null. Retrofit reports a cancelled call through onFailure. Today that would show errorText, which would be wrong for a tab that was merely swiped away. So onFailure returns at once when call.isCanceled() is true, before it touches routeCall. The check has to come first because of a race. onPause has already cleared the field, and by the time the cancelled callback arrives, onResume may have started a fresh request. Clearing routeCall there would forget that newer call. onResume calls getRouteData straight away when mapboxMap is set, so a returning user sees the current route at once instead of waiting a minute. On the very first resume, mapboxMap is still null, and the first request keeps coming from onStyleLoaded as before.

Drawing moves into a showRoute method that handles the first reply and later replies differently. On the first non-empty reply it does what the code does today. It adds the 4-pixel green_poly polyline and the startingPoint and endingPoint markers, and animates to the first point at zoom 12. It keeps the Polyline and the two Markers that addPolyline and addMarker return. Later replies call setPoints on the polyline and setPosition on both markers instead of adding new annotations. That avoids piling up a new line and two new markers every minute. Later replies also leave the camera alone, because by then the user may have panned or zoomed, and snapping back every minute would make the map unusable. I rejected the alternative of clearing the map and redrawing from scratch, because it would flicker and lose any open marker info window.

The loading indicator follows the same split. While routePolyline is still null, getRouteData shows avi_progress as it does today. Once a line is drawn, refreshes run quietly and only the hide in the callbacks happens. The effect is that an empty-history morning shows the indicator briefly on each attempt until the first point arrives. That is acceptable and honest, since nothing is on the map yet.

noTextView needs one adjustment. Today it is only ever made visible, because there was only one request. With refreshes, a failed or non-zero reply can be followed by a good one. So showRoute hides noTextView before drawing, and the message from a transient failure disappears once data arrives. A non-zero result or a transport failure during a later refresh still shows its text exactly as today. The line already drawn stays underneath, because nothing removes it, and the next refresh tries again.

onDestroyView matters because the fragment sits in a tabbed screen and may have its view destroyed and recreated. The Polyline and Marker objects belong to the MapboxMap of the destroyed MapView. If they survived, the next showRoute would update annotations on a dead map and never draw on the new one. So after routeMapView.onDestroy(), mapboxMap, routePolyline, startMarker and endMarker are set to null. The recreated view then goes through the normal style-loaded path and draws fresh. onPause always runs before onDestroyView, so no request or post is still pending at that point.

Take a concrete case. The tab opens and the reply has result 0 with 120 trip points. Under the present lines, the markers go to indices 0 and 119, the camera centres on index 0 at zoom 12, and that is final. Under the new lines, the first reply draws the same thing. Sixty seconds later a second request goes out with a freshly computed end date. If it returns 130 points, the polyline's points become those 130, the end marker moves to index 129, the start marker stays at index 0, and the camera does not move.

Second case: the reply has result 0 and an empty trip list. The present code throws on coordinateList.get(0) and takes the app down. The new code skips showRoute because the list is empty, leaves the map with only its tiles and noTextView hidden, and schedules another attempt a minute later.

There are a few further edge cases. DateUtil is read anew on each request, so if the tab stays open across midnight, the range probably moves to the new day and setPoints replaces the line with the new day's points. The camera is not moved in that case either, which I consider fine. The result and message handling, the request parameters, the style and tile layer, and the marker titles are all unchanged, so the server sees the same request shape, just repeated. The caller that constructs the fragment with a device id needs nothing new, and a test that waits for the tab to be this fragment still sees the same type.

The file's header comment and the field comments for mapboxMap and noTextView describe a single request and a field that is only ever set. I update them so they describe the refresh cycle, the reset in onDestroyView, and the message hiding again after a later good reply. New imports are Handler and Looper from android.os, and Marker and Polyline from the Mapbox annotations package the file already uses.

A test should pin down several things. A reply with result 0 and no trip points must not crash and must leave no annotations on the map. A second good reply must leave exactly one polyline and two markers, with the end marker at the new last point and the camera where the user left it. After onPause, no request may go out until onResume. A cancelled request must not make noTextView visible. And a failure followed by a good reply must hide noTextView again.

@@ -2,14 +2,19 @@
  * Draws one device's route for the current day on a Mapbox map. onCreateView starts the MapView
  * and asks for the map asynchronously. Once the outdoors style has loaded, a raster tile layer
  * from mapTileUrl is added and mapboxMap is set; only then does getRouteData request
- * "map_history_json", so its reply always finds mapboxMap set. The trip points become a polyline
- * with start and end markers and a camera move, while a non-zero result or a failed call shows a
- * message in noTextView instead. The lifecycle methods forward to the MapView.
+ * "map_history_json", so its reply always finds mapboxMap set. The first non-empty set of trip
+ * points becomes a polyline with start and end markers and a camera move; while the fragment is
+ * resumed the request is repeated every REFRESH_INTERVAL_MS and later replies move the line and
+ * markers without touching the camera. A non-zero result or a failed call shows a message in
+ * noTextView instead. Pausing stops the refresh and cancels a request in flight. The lifecycle
+ * methods forward to the MapView.
  */
 package app.georadius.geotrack.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -64,14 +71,40 @@
     UserPreference userPreference;
     MapView routeMapView;
     /**
-     * Null until the style has loaded; getRouteData is called only after it is assigned.
+     * Null until the style has loaded and again after onDestroyView; getRouteData is called only
+     * after it is assigned.
      */
     MapboxMap mapboxMap;
     /**
-     * Hidden unless the request fails or returns a non-zero result.
+     * Hidden unless a request fails or returns a non-zero result; a later route hides it again.
      */
     TextView noTextView;
     AVLoadingIndicatorView avi_progress;
+    /**
+     * How long a resumed tab waits after each reply before asking for today's history again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the next refresh on the main thread; nothing stays posted while the fragment is paused.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRouteData();
+        }
+    };
+    /**
+     * The request in flight, or null; onPause cancels it.
+     */
+    private Call<RouteData> routeCall;
+    /**
+     * The drawn route and its markers, null until the first non-empty reply; later replies move
+     * them instead of adding new ones.
+     */
+    private Polyline routePolyline;
+    private Marker startMarker;
+    private Marker endMarker;
 
     public MapBoxRouteFragment(String deviceId) {
         this.deviceId = deviceId;
@@ -116,16 +149,28 @@
     }
 
     private void getRouteData() {
-        // Stays visible until one of the two callbacks hides it.
-        avi_progress.setVisibility(View.VISIBLE);
+        // A refresh that comes due while a request is still running is left to that request,
+        // which schedules the next turn when it finishes.
+        if (routeCall != null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Only a load with no route drawn yet shows the indicator; refreshes run quietly under the
+        // drawn line. It stays visible until one of the two callbacks hides it.
+        if (routePolyline == null) {
+            avi_progress.setVisibility(View.VISIBLE);
+        }
         DateUtil dateUtil = new DateUtil();
         ApiInterface apiInterface = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
-        // The start appends " 00:00:00" to DateUtil's date so the range begins at midnight, and
-        // the end is DateUtil's getTodayDate; user name and hash key authenticate the call.
-        apiInterface.getPolyLineData("map_history_json", deviceId, dateUtil.getTodayFromToDate() + " 00:00:00", dateUtil.getTodayDate(),
-                userPreference.getData("UserName"), userPreference.getData("HashKey")).enqueue(new Callback<RouteData>() {
+        // DateUtil is read again on every request. The start appends " 00:00:00" to DateUtil's
+        // date so the range begins at midnight, and the end is DateUtil's getTodayDate; user name
+        // and hash key authenticate the call.
+        routeCall = apiInterface.getPolyLineData("map_history_json", deviceId, dateUtil.getTodayFromToDate() + " 00:00:00", dateUtil.getTodayDate(),
+                userPreference.getData("UserName"), userPreference.getData("HashKey"));
+        routeCall.enqueue(new Callback<RouteData>() {
             @Override
             public void onResponse(Call<RouteData> call, Response<RouteData> response) {
+                routeCall = null;
                 // Hidden before the result is checked, so it goes away in both branches.
                 avi_progress.setVisibility(View.GONE);
                 if (response.body().getResult() == 0) {
@@ -135,32 +180,72 @@
                     for (TripDatum tripDatum : response.body().getData().getTripData()) {
                         coordinateList.add(new LatLng(tripDatum.getLatitude(), tripDatum.getLongitude()));
                     }
-                    // A 4-pixel line in the green_poly colour through all the points.
-                    mapboxMap.addPolyline(new PolylineOptions().addAll(coordinateList).width(4)
-                            .color(ContextCompat.getColor(context, R.color.green_poly)));
-                    // The first point gets the start marker and the last gets the end marker; with
-                    // 120 points these are indices 0 and 119, and with a single point both markers
-                    // share one spot.
-                    mapboxMap.addMarker(new MarkerOptions().position(coordinateList.get(0)).title(context.getString(R.string.startingPoint)));
-                    mapboxMap.addMarker(new MarkerOptions().position(coordinateList.get(coordinateList.size() - 1)).title(context.getString(R.string.endingPoint)));
-                    // Centres on the starting point at zoom level 12.
-                    mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinateList.get(0), 12));
+                    // Early in the day the history can still be empty; nothing is drawn then and
+                    // the next refresh looks again.
+                    if (!coordinateList.isEmpty()) {
+                        showRoute(coordinateList);
+                    }
                 } else {
-                    // The server's message is shown, and the map keeps only its tiles.
+                    // The server's message is shown; the map keeps its tiles and any route
+                    // already drawn.
                     noTextView.setText(response.body().getMessage());
                     noTextView.setVisibility(View.VISIBLE);
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<RouteData> call, Throwable t) {
+                // onPause cancels the request and forgets it; that is no error to report, and
+                // onResume starts the next request. routeCall may already hold that newer call.
+                if (call.isCanceled()) {
+                    return;
+                }
+                routeCall = null;
                 avi_progress.setVisibility(View.GONE);
                 // Reports a transport failure with the generic errorText, with no details from the
                 // Throwable.
                 noTextView.setText(context.getString(R.string.errorText));
                 noTextView.setVisibility(View.VISIBLE);
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Posts the next request REFRESH_INTERVAL_MS from now, but only while the fragment is resumed;
+     * a paused tab is brought up to date from onResume instead.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Draws a non-empty list of route points. The first call adds the line and markers and moves
+     * the camera; later calls only move them, so the user's own panning and zoom are kept.
+     */
+    private void showRoute(List<LatLng> coordinateList) {
+        noTextView.setVisibility(View.GONE);
+        // The first point gets the start marker and the last gets the end marker; with 120 points
+        // these are indices 0 and 119, and with a single point both markers share one spot.
+        LatLng start = coordinateList.get(0);
+        LatLng end = coordinateList.get(coordinateList.size() - 1);
+        if (routePolyline == null) {
+            // A 4-pixel line in the green_poly colour through all the points.
+            routePolyline = mapboxMap.addPolyline(new PolylineOptions().addAll(coordinateList).width(4)
+                    .color(ContextCompat.getColor(context, R.color.green_poly)));
+            startMarker = mapboxMap.addMarker(new MarkerOptions().position(start).title(context.getString(R.string.startingPoint)));
+            endMarker = mapboxMap.addMarker(new MarkerOptions().position(end).title(context.getString(R.string.endingPoint)));
+            // Centres on the starting point at zoom level 12.
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 12));
+        } else {
+            routePolyline.setPoints(coordinateList);
+            startMarker.setPosition(start);
+            endMarker.setPosition(end);
+        }
     }
 
     // The MapView needs every lifecycle call forwarded, as in the screen that hosts this tab.
@@ -174,11 +259,22 @@
     public void onResume() {
         super.onResume();
         routeMapView.onResume();
+        // Coming back to the tab catches up at once; before the style has loaded, the first request
+        // is still made from onStyleLoaded.
+        if (mapboxMap != null) {
+            getRouteData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No refresh runs while the tab is hidden, and a reply still on its way is dropped.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (routeCall != null) {
+            routeCall.cancel();
+            routeCall = null;
+        }
         routeMapView.onPause();
     }
 
@@ -200,6 +296,12 @@
         // The view that holds the MapView goes away here, so the map is destroyed with it rather
         // than in onDestroy.
         routeMapView.onDestroy();
+        // The line and markers belong to the destroyed map; a recreated view loads its style again
+        // and draws a fresh route.
+        mapboxMap = null;
+        routePolyline = null;
+        startMarker = null;
+        endMarker = null;
     }
 
     @Override
